The move-screen test does not really prove that a touch which misses the prop leaves it alone. The second drag has no displacement at all, and the aquarium check passes even if no live prop is found. Both checks should be able to fail.

The second half of the test reopens the move screen and drags from GL point (-300, -160) by (0, 0). It then asserts only that the prop's Z is still 1. A drag with zero displacement cannot move anything, whether or not the touch hit the prop. So the check passes just as well if hit-testing is broken and every touch grabs the prop. The comment promises the prop stays put when a touch misses it, and this is not tested. The test also never checks that the prop's saved place or X/Y survive that second session.

The aquarium loop that follows the first session has a similar gap. It walks arrProp and asserts X and Y only for entries whose getAlive() is 1. If the renderer had no live prop at all, for example because the bag placement never reached it, the loop would assert nothing and pass. I could search for one particular entry instead. But the test only knows the prop through its alive flag, so counting live entries and demanding exactly one is the direct fix. It leaves the per-prop assertions as they are.

For the miss, I keep the same starting point, 500 GL units left of the prop at (200, -160), but give the drag a real displacement of (0, 200). If the touch wrongly caught the prop, it would end at (200, 40), since drag adds dy to the GL y. That is well above where it sits and is probably past a layer line as well. Afterwards I assert Z, X and Y from Const.DATA and the held "prop" string, which must still be "0,1,0,200,-160,1,0;". Today the zero-length drag leaves all of these untouched under any hit-test. With the new drag they hold only if the miss is really ignored.

Nothing outside the test changes. The drag helper already scales GL offsets to the 960 x 540 screen. The held string comparison is the same format the first half already asserts, so it rests on no new assumption about storage. No existing check is dropped or loosened.

@@ -51,19 +51,25 @@
 		assertEquals("0,1,0,200,-160,1,0;", Host.held(email, Taps.PW).getString("prop"));
 		assertEquals(200, Const.DATA.getProp(0).getX());
 		assertEquals(1, Const.DATA.getProp(0).getZ());
-		// the aquarium shows it there
+		// the aquarium shows it there, and it is the only live prop
+		int alive = 0;
 		for (ModelProps p : (ModelProps[]) Host.field(Host.field(Host.field(mc, "renderer"), "mc"), "arrProp")) {
 			if (p.getAlive() == 1) {
+				alive++;
 				assertEquals(200, p.getX());
 				assertEquals(-160, p.getY());
 			}
 		}
+		assertEquals(1, alive);
 
-		// opened again, the prop stays in the middle layer when a touch misses it
+		// opened again, a drag that misses the prop moves it neither up nor out of the middle layer
 		move = move(mc);
-		drag(move, -300, -160, 0, 0);
+		drag(move, -300, -160, 0, 200);
 		finish(move);
 		assertEquals(1, Const.DATA.getProp(0).getZ());
+		assertEquals(200, Const.DATA.getProp(0).getX());
+		assertEquals(-160, Const.DATA.getProp(0).getY());
+		assertEquals("0,1,0,200,-160,1,0;", Host.held(email, Taps.PW).getString("prop"));
 	}
 
 	/** Menu, Move, the prop's row: UIMoveProp with its first frame drawn. */
